Undo and redo can only move one step at a time, and nothing tells the interface how many steps are actually available. A caller that wants to go back several states, or straight to the oldest one, has to loop, and each pass opens its own connection and transactions. The first undo even writes the current state and restores the older one in two separate transactions, so a failure can leave history and document out of step. Undo and redo should accept a step count, report how many steps remain, and apply each move as a single all-or-nothing operation.

The history is three counters held in memory over numbered rows in contents_history. saveSnapshot copies the document table into h=position, bumps position, makes it the newest, and with a positive undoCount trims everything below newestPosition - undoCount - 1. canUndo and canRedo compare position against oldestPosition and newestPosition. undo() and redo() each move position by exactly one and then call restoreCurrent, which opens a writable database, deletes the document rows and reinserts them from the snapshot at h=position inside its own transaction.

The first thing I want to fix is the granularity. Every caller drives history one step at a time: the tree view toolbar calls undo() after canUndo(), and a test loops while canUndo() is true, calling undo() each time. Anything that wants "back to where I started" or "jump three states" has to repeat the call. Each repetition opens a connection, deletes and reinserts the whole document table, and closes it again. Only the last state matters, but all the states in between get written.

The second problem is atomicity in undo(). When position equals newestPosition, it calls commit(), which gets its own writable database, starts a transaction, runs saveSnapshot, commits and closes. Only after that does restoreCurrent open a second connection and transaction. If the restore fails, the snapshot of the current state is already committed and the counters have already been decremented. The in-memory position then points at a state the document does not show. redo() has the same ordering problem on a smaller scale, because it increments position before the restore runs.

The third problem is that redo() does no bounds check; its own comment says so. If it is called at the top of the history, position moves to newestPosition + 1 and restoreCurrent copies from a row that does not exist. The delete still runs, so the document is left empty. Nothing stops a future caller from doing that.

I want undo(int steps) and redo(int steps) that clamp the request to what is available and do all the work in one transaction on one connection. I also want two read-only counts, undoableSteps() and redoableSteps(), so the interface can show or limit how far the user may go. undo() and redo() stay as they are in name and become undo(1) and redo(1), so every existing call site keeps compiling and, within bounds, gets the same result. canUndo and canRedo stay untouched.

restoreCurrent turns into a private restoreSnapshot(db, h). It takes the connection and the target number and does only the delete and the INSERT ... SELECT, leaving transaction handling to the caller. I considered keeping restoreCurrent and wrapping commit() plus it in an outer transaction instead. But commit() and restoreCurrent each close the database they opened, so nesting them under a shared transaction would not work cleanly. Passing the connection down is the shape saveSnapshot already uses, since it takes db from its callers. In undo I call saveSnapshot directly with the shared connection instead of going through commit().

Clamping undo has a subtle point. At the top of the history, undo first stores the current state, and that save can trim the oldest snapshot. Take undoCount 3, position and newest 6, oldest 2. The save writes h=6, moves position and newest to 7, and raises oldest to max(2, 7-3-1) = 3, deleting h=2. After the two decrements, position and newest are back at 6. So the clamp must be computed after the save, as min(steps, position - oldestPosition), not from the counters on entry. For undo(5) that gives min(5, 6-3) = 3, so the target is h=3, position ends at 3 and newest stays 6. With today's code the same walk takes three undo() calls, and the first one alone uses two separate transactions.

undoableSteps() has to predict the same trim, or it would report 4 for that state while only 3 steps can actually happen. At the top of history with a positive undoCount, I use max(oldestPosition, position - undoCount) as the effective floor. In the example that is max(2, 6-3) = 3, giving 3. Below the top nothing is saved before restoring, so position - oldestPosition is exact. redoableSteps() is simply newestPosition - position, which fits how undo leaves things: after the example, newest is 6 and h=6 holds the state that was current, so redo(10) clamps to 3 and restores h=6.

For failure handling, undo changes the counters before the restore, because the save-then-decrement dance needs them. I record position, oldest and newest on entry and put them back in the outer finally if the transaction did not reach success. The rows written by saveSnapshot are rolled back by endTransaction without setTransactionSuccessful, so memory and database stay in step. redo is simpler. It computes the target up front and assigns position only after the transaction succeeds.

For edge cases, a step count of zero or below does nothing, and so does a call when canUndo or canRedo is false. For redo() that is a visible change. Calling it at the top no longer empties the document; it returns without touching anything. That is the only difference a correct caller could notice, and callers already check canRedo first. For undo, the canUndo guard matches how callers already use it. I keep the two Japanese NOTE comments on the save and the decrement, because the reasons they give still hold. The example comment moves with the code and now states that the store and the restore happen together.

The class header still says undo and redo copy snapshot h=position over the document's rows. That stays true, but it should also say that a move may span several steps and runs in one transaction. The restore's doc comment currently credits the transaction to the method itself; it now relies on the caller's transaction, so I reword it. The redo comment about having no bounds check becomes false and has to go.

saveSnapshot, commit and clear keep their behaviour. EditActivity, FileStore and the tree view all call saveSnapshot(db) with their own transactions, and nothing about that changes. clear still resets all three counters to 0, and both new counts then report 0.

A test should pin several things. undo(n) must leave the document identical to n calls of undo(). A request larger than undoableSteps() must stop at the oldest kept snapshot. With a limited undoCount, undoableSteps() at the top must equal the number of undo() calls that succeed: 3 in the example above, not 4. redoableSteps() must be 0 right after a save. After undo(k) from the top, redoableSteps() must equal k, and redo(k) must bring back the exact rows that were current before the undo. Finally, redo() with nothing to redo must leave the document rows untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps undo/redo history for the open document's table as numbered snapshots in contents_history,
- * keyed by column h. position is the number the next snapshot gets; undo and redo move it and copy
- * snapshot h=position back over the document's rows. AppState's database and documentInfo must be
- * set before any method here runs.
+ * keyed by column h. position is the number the next snapshot gets; undo and redo move it by one or
+ * more steps and copy snapshot h=position back over the document's rows, each move in a single
+ * transaction. AppState's database and documentInfo must be set before any method here runs.
  */
 package jp.beltelor.android.apsalus.database;
 
@@ -24,30 +24,16 @@
 	}
 	
 	/**
-	 * Deleting and reinserting inside one transaction means a failure leaves the document rows
-	 * unchanged.
-	 */
-	private void restoreCurrent() {
+	 * Runs inside the caller's transaction, so deleting and reinserting leaves the document rows
+	 * unchanged when anything fails.
+	 */
+	private void restoreSnapshot(SQLiteDatabase db, int h) {
 		final String documentName = AppState.getInstance().documentInfo.tableName;
-		SQLiteDatabase db = null;
-		try {
-			db = AppState.getInstance().database.getWritableDatabase();
-			db.beginTransaction();
-			try {
-				db.delete(documentName, null, null);
-				db.execSQL("INSERT INTO " + documentName
-					+ " (i,l,e,d,t)" +
-						"SELECT i,l,e,d,t FROM " + "contents_history WHERE h=?",
-					new String[]{ String.valueOf(this.position) });
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
+		db.delete(documentName, null, null);
+		db.execSQL("INSERT INTO " + documentName
+			+ " (i,l,e,d,t)" +
+				"SELECT i,l,e,d,t FROM " + "contents_history WHERE h=?",
+			new String[]{ String.valueOf(h) });
 	}
 
 	/**
@@ -86,26 +72,104 @@
 		return this.position < this.newestPosition;
 	}
 
+	/**
+	 * At the newest state undo first stores that state, which can trim the oldest snapshot, so the
+	 * count allows for that trim.
+	 */
+	public final int undoableSteps() {
+		int oldest = this.oldestPosition;
+		if (this.position == this.newestPosition && AppSettings.getInstance().undoCount > 0) {
+			oldest = Math.max(oldest, this.position - AppSettings.getInstance().undoCount);
+		}
+		return Math.max(0, this.position - oldest);
+	}
+
+	public final int redoableSteps() {
+		return Math.max(0, this.newestPosition - this.position);
+	}
+
 	public final void undo() {
-		// Example: position and newest 4. commit stores the current state as h=4, the counters
-		// return to 4, and position 3 is restored. A later redo then restores h=4.
-		if (this.position == this.newestPosition) {
-			// NOTE UNDO ではなく普通の UPDATE の場合、現在の状態を保存
-			commit();
-			// NOTE 現在の状態と同じ状態のバージョンが生まれること防ぐ
-			this.position--;
-			this.newestPosition--;
-		}
-		this.position--;
-		restoreCurrent();
-	}
-
-	/**
-	 * Does no bounds check of its own, so callers check canRedo first.
-	 */
+		undo(1);
+	}
+
+	/**
+	 * Moves back up to steps snapshots in one transaction. More steps than remain stop at the
+	 * oldest kept snapshot; zero, a negative count or nothing to undo leaves everything as it is.
+	 */
+	public final void undo(int steps) {
+		if (steps <= 0 || !canUndo()) {
+			return;
+		}
+		final int savedPosition = this.position;
+		final int savedOldest = this.oldestPosition;
+		final int savedNewest = this.newestPosition;
+		boolean succeeded = false;
+		SQLiteDatabase db = null;
+		try {
+			db = AppState.getInstance().database.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// Example: position and newest 4. The current state is stored as h=4 in the same
+				// transaction, the counters return to 4, and with steps 1 position 3 is restored.
+				// A later redo then restores h=4.
+				if (this.position == this.newestPosition) {
+					// NOTE UNDO ではなく普通の UPDATE の場合、現在の状態を保存
+					saveSnapshot(db);
+					// NOTE 現在の状態と同じ状態のバージョンが生まれること防ぐ
+					this.position--;
+					this.newestPosition--;
+				}
+				final int target = this.position
+						- Math.min(steps, this.position - this.oldestPosition);
+				restoreSnapshot(db, target);
+				db.setTransactionSuccessful();
+				this.position = target;
+				succeeded = true;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			if (!succeeded) {
+				this.position = savedPosition;
+				this.oldestPosition = savedOldest;
+				this.newestPosition = savedNewest;
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
 	public final void redo() {
-		this.position++;
-		restoreCurrent();
+		redo(1);
+	}
+
+	/**
+	 * Moves forward up to steps snapshots in one transaction. More steps than remain stop at the
+	 * newest snapshot; zero, a negative count or nothing to redo leaves everything as it is.
+	 */
+	public final void redo(int steps) {
+		if (steps <= 0 || !canRedo()) {
+			return;
+		}
+		final int target = this.position
+				+ Math.min(steps, this.newestPosition - this.position);
+		SQLiteDatabase db = null;
+		try {
+			db = AppState.getInstance().database.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				restoreSnapshot(db, target);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		this.position = target;
 	}
 
 	public final void commit() {
